When a screen sets its toolbar title and another screen is then pushed on top, going back leaves the toolbar showing the other screen's title. Only screens that re-post their title on every resume show the right title again. A screen that sets its title once, for example when its content arrives, is wrong after back navigation. It is also wrong after the activity is recreated. The base fragment should remember the title a screen last set and show it again whenever that screen becomes visible, including after a configuration change, so every screen keeps its own title.

Today `setTitle` in the base fragment only forwards the string to `ChangeTitleEvent.title(title).post()` and keeps nothing. The title is a one-shot message to whoever owns the toolbar. `onResume` re-posts the toolbar style through `getToolbarStyle()` and re-posts the menu state through `ChangeMenuEvent`. It does nothing for the title. So the toolbar style and the menu are restored on every resume, but the title is not.

That works for a subclass like `AccountFragment`, which calls `super.onResume()` and then `setTitle(getString(...))` itself. It does not work for a subclass like `TagFragment`, which calls `setTitle(tagBeacon.getTitle())`. That call probably happens once, when the tag data is available, not on every resume. Say the tag screen sets "Concerts" and the user opens a web view screen from it, which probably sets its own title. When the user presses back, the tag fragment resumes and posts its toolbar style and menu, but no title. The toolbar keeps the web view's title. With the base class holding the last title, the same resume also posts `ChangeTitleEvent.title("Concerts")`, and the toolbar is correct again.

I see two other ways to solve this. One is to make every subclass re-post its title in `onResume`, as `AccountFragment` does. That spreads the same chore across every screen, and it breaks again for any new screen that forgets. The other is an abstract title getter next to `getToolbarStyle()`. That would force every existing subclass to change, and it fits badly with titles that arrive later from loaded data. Remembering whatever was passed to `setTitle` needs no change in any subclass. It also matches how `onResume` already treats the toolbar style and menu as state it re-applies.

The state is a private `title` field, set inside `setTitle` before the event is posted. At the end of `onResume`, after the toolbar style and menu events, the title is posted again if it is non-null. I put it last because a toolbar style change might reset the title. That is probably not the case, but posting the title after the style can never be undone by the style. If no title has been set, nothing is posted. So a fragment that never calls `setTitle` behaves exactly as it does now and leaves the title as the previous screen set it. That matches the existing meaning of a null toolbar style.

Back navigation is not the only way to lose the title. After a rotation the fragment is recreated, and the field would start out null. `onSaveInstanceState` therefore writes the title into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The first resume after recreation then posts the old title before any reload finishes. `Bundle.putString` accepts null, so a fragment with no title saves null and restores null, and it still posts nothing. Subclasses that override `onCreate` must already call super, because the framework insists on it, so the new `onCreate` override always runs.

A side effect for `AccountFragment`: its title is now posted twice per resume, once from the base class and once from its own `setTitle` call after `super.onResume()`. Both carry the same string, so the second event changes nothing visible. I leave `AccountFragment` as it is. Its explicit call still works and reflects the current locale's string resource. Its existing `ChangeMenuEvent.expanded(...)` post is also untouched, so nothing in the menu flow changes.

Subclasses also get a small, clear surface. `getCurrentTitle()` returns what was last set, or null. I avoid the plain name `getTitle` so it cannot collide with anything a subclass might already declare. `clearTitle()` lets a screen that wants the old behaviour stop the base class from re-posting. It does not post an empty title; it only forgets the remembered one. `setTitle(null)` still posts `ChangeTitleEvent.title(null)` exactly as today, and it also clears the remembered title, so later resumes stay silent. The `setTitle` signature is unchanged, so `TagFragment` and `AccountFragment` compile and behave as before on their own calls. The doc comments on `setTitle` and the new field describe the remembering, so nothing in the file claims the title is fire-and-forget.

A test should pin several things down. A fragment that calls `setTitle("Concerts")` and is then paused and resumed posts a `ChangeTitleEvent` carrying "Concerts" on that resume. A fragment that never sets a title posts no title event on resume. A fragment after `clearTitle()` also posts none on resume. A save and restore round trip through `onSaveInstanceState` and `onCreate` must keep the title, so the first resume after recreation posts it. The existing toolbar, menu and search-collapse events must keep their order and conditions. The title event comes strictly after them, whichever branch of `allowSearchViewToExpand()` runs.

Finally, `firstTimeLoadingFragment`, `cancelRequests` and `onDetach` stay untouched. The title has nothing to do with request cancellation, and the progress bar hide in `cancelRequests` works as before.

@@ -1,5 +1,6 @@
 package com.valrorio.appviewer.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.valrorio.appviewer.events.ChangeMenuEvent;
@@ -22,6 +23,21 @@
 	
 	protected boolean firstTimeLoadingFragment = true;
 	
+	private static final String STATE_TITLE = "BaseMainActivityFragment.title";
+	
+	/**
+	 * The last title passed to {@link #setTitle(String)}, reposted every time this fragment resumes.
+	 */
+	private String title;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -37,6 +53,11 @@
 		else {
 			ChangeMenuEvent.expandedForSearchScreen(menuIsExpanded()).post();
 		}
+		if (title != null) {
+			// Coming back from the back stack or a recreation puts this screen's own title back.
+			// Without a remembered title the toolbar keeps whatever the previous screen set.
+			ChangeTitleEvent.title(title).post();
+		}
 	}
 	
 	@Override
@@ -45,6 +66,13 @@
 		// detached fragment.
 		cancelRequests();
 		super.onDetach();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title across recreation so onResume can restore it before any data reloads.
+		outState.putString(STATE_TITLE, title);
 	}
 	
 	protected abstract ChangeToolbarEvent getToolbarStyle();
@@ -76,8 +104,26 @@
 		return false;
 	}
 	
+	/**
+	 * Posts the title and remembers it, so it is shown again whenever this fragment resumes.
+	 */
 	protected void setTitle(String title) {
+		this.title = title;
 		ChangeTitleEvent.title(title).post();
+	}
+	
+	/**
+	 * The title last set through {@link #setTitle(String)}, or null if none is remembered.
+	 */
+	protected String getCurrentTitle() {
+		return title;
+	}
+	
+	/**
+	 * Forgets the remembered title so later resumes leave the toolbar title as it is.
+	 */
+	protected void clearTitle() {
+		title = null;
 	}
 	
 	protected void cancelRequests() {
